In the UA search table, the "IT-Vernetzung HzV" heading is left-aligned like the text columns, although that column holds yes/no values normally drawn as centred checkboxes. Centre the heading of yes/no columns so it sits above its values; text column headings stay as they are.

At present getHeaderStyleAt ignores both of its arguments and always returns headerCellStyle, whose alignment is SwingConstants.LEFT. That suits the String columns, but "IT-Vernetzung HzV" is Boolean, and a Swing table draws Boolean values as a centred checkbox by default. The grid in the dialog probably does the same, though its renderer setup still has to be checked. The heading then starts at the left edge while the checkbox sits in the middle, and the wider the column, the further apart they are.

I want a second static style next to the first, with the same white background and SwingConstants.CENTER. Changing headerCellStyle on the fly inside getHeaderStyleAt would be wrong, because the one object is shared by all headings. The border needs some care: headerBorder pads only the left by 5 pixels, which would push centred text slightly to the right. Wrapping it with 5 pixels of empty space on the right balances the padding and keeps the same lines. To pick the style I ask getColumnClass rather than compare the index or repeat the column name, so the heading follows the column type if columns are reordered or another Boolean column appears.

One edge case matters. The method accepts any column index today, while getColumnClass depends on a valid one. I therefore check the index against 0 and getColumnCount() first, and anything outside falls back to headerCellStyle as before. For example, the index of "Name" gives the left-aligned style both before and after. The index of "IT-Vernetzung HzV" gives the left-aligned style now and the centred one afterwards. An index of -1 gives headerCellStyle in both cases, with no exception.

A test should pin down those three cases through getHeaderStyleAt, comparing getHorizontalAlignment on the returned styles, and confirm that the row argument makes no difference. The class comment that promises one look for every header cell becomes false, so it has to change too. I also assume that the grid passes model column indexes here; that is worth a quick look with the columns dragged into another order.

@@ -4,7 +4,7 @@
  * the moment the cell is asked for. Rows are only appended through addUA, which uses the current
  * size as the new key, and clear empties the map, so keys stay 0..n-1. Column names drive the
  * class, value and identifier lookups: "IT-Vernetzung HzV" is Boolean and every other column is
- * String. One static header style gives every header cell the same look.
+ * String. Headers are left-aligned, except that a Boolean column gets a centred header.
  */
 package de.dalredor.EVAClient.helpers.UASuche;
 
@@ -55,6 +55,18 @@
         headerCellStyle.setHorizontalAlignment(SwingConstants.LEFT);
         headerCellStyle.setBackground(Color.white);
         headerCellStyle.setBorder(headerBorder);
+    }
+
+    /**
+     * Style for the headers of Boolean columns. headerBorder pads only the left by 5 pixels, so the
+     * same padding is added on the right to keep the text centred.
+     */
+    private static final CellStyle booleanHeaderCellStyle = new CellStyle();
+
+    static {
+        booleanHeaderCellStyle.setHorizontalAlignment(SwingConstants.CENTER);
+        booleanHeaderCellStyle.setBackground(Color.white);
+        booleanHeaderCellStyle.setBorder(BorderFactory.createCompoundBorder(headerBorder, BorderFactory.createEmptyBorder(0, 0, 0, 5)));
     }
 
     public Object getColumnIdentifier(int columnIndex) {
@@ -167,7 +179,11 @@
 
     @Override
     public CellStyle getHeaderStyleAt(int row, int col) {
-        // Every header cell, whatever its row or column, shares this one static style.
+        // Boolean columns get the centred style. Every other index, including one outside the
+        // table, gets the left-aligned style.
+        if (col >= 0 && col < getColumnCount() && getColumnClass(col) == Boolean.class) {
+            return booleanHeaderCellStyle;
+        }
         return headerCellStyle;
     }
 
